The price label on a course row misstates what some courses cost. Any decimals are cut off, so a course at "199.50" is advertised as ¥199 and one at "0.50" as ¥0, which looks free but is not. Meanwhile a course that really is free reads 免费 only when its price arrives as exactly "0.00"; "0" or "0.0" reads ¥0.

The row should show the real amount whenever the decimals matter, keep whole prices short as they are now, and say 免费 for every zero price, so that people can trust the list before tapping.

The label is filled in bindCourse from getSubscription_price(), which is a string. The present lines make one exact comparison with "0.00" and otherwise cut the text at the first dot. That cut is clearly meant to keep whole prices tidy, since "199.00" reads better as ¥199. The trouble is that it never looks at what it throws away, so it treats a fraction that means something just like a fraction made only of zeros.

Two inputs show the damage. For "199.50" the dot is at index 3, the substring is "199", and the label says ¥199, which is less than the price. For "0.50" the comparison with "0.00" fails, the substring is "0", and the label says ¥0. The second is the worse one, because a paid course then looks as if it costs nothing. The opposite slip happens with "0" and "0.0": both are free, yet both miss the exact comparison and also come out as ¥0. So the same text on a row can stand for a free course or a paid one.

The rule I want is that decimals are dropped only when they are all zeros, and that a price whose whole part and decimals are all zeros reads 免费. With that, "199.50" gives ¥199.50, "0.50" gives ¥0.50, and "0", "0.0" and "0.00" all give 免费. The tidy cases stay as they are: "199.00" still gives ¥199 and "88" still gives ¥88. I keep the fraction exactly as it arrives, so "199.5" reads ¥199.5; padding it to two places would be a separate formatting decision that nothing here asks for.

Parsing the string with BigDecimal is the obvious alternative, and signum() would make the zero test neat. I decide against it because the field is free text as far as this class knows. A grouped amount such as "1,299.00" shows as ¥1,299 today, while BigDecimal would reject it and push me into a catch branch with its own display rule. Rounding to whole yuan is no better, since ¥200 for "199.50" is still wrong. Splitting at the dot and checking for zeros stays close to the present approach and cannot throw on odd input.

The edges need a little care. A null price gives empty text now and must continue to. An empty string gives a bare ¥ now, and I don't want it to turn into 免费, because an all-zeros check on an empty string passes trivially. That is why the free case also requires the whole part to have at least one character. A trailing dot, as in "88.", has empty decimals, which count as nothing to show, so it still reads ¥88.

I move the decision out of bindCourse into a small private static method, with a tiny helper for the zeros check, because the rule now has three outcomes and would be hard to read inline. The free text and the currency sign become constants beside the fields. The comment that explains the cut goes away with the code it describes, and the class comment gains a sentence on the price, since that is where the row's content is summed up. CourseListAdapter2 calls bindCourse in two places, and its signature does not change, so those calls are unaffected.

The one visual risk is width. A label such as ¥199.50 is three characters longer than ¥199, and whether the row layout gives it room still has to be checked on a narrow screen. I would rather adjust the layout, if it proves tight, than go on showing a wrong amount.

A test should bind a course and read the price label, as the new method is private. It should pin "199.50", "0.50", "199.00", "88", "0", "0.0", "0.00", null and the empty string. The pair that matters most is "0.50" against "0.0": they show the same text today, and they must come out as ¥0.50 and 免费.

@@ -4,7 +4,8 @@
  * tag, dividers, title and author. The click listener set in the constructor reads those fields at
  * tap time, so the intent carries the values from the most recent bind. The schedule text and tag
  * image come from the status string CourseStatus computes from the current date and the course's
- * start and end dates.
+ * start and end dates. The price label drops decimals only when they are all zeros and reads 免费
+ * for any zero price.
  */
 package sina.com.cn.courseplugin.ui.viewholder;
 
@@ -26,6 +27,9 @@
 import sina.com.cn.courseplugin.ui.activity.InfinityCourseActivity;
 
 public class CourseHolder extends RecyclerView.ViewHolder {
+
+    private static final String FREE_TEXT = "免费";
+    private static final String CURRENCY_SIGN = "¥";
 
     private ImageView coverImage;
     private TextView priceText;
@@ -87,16 +91,7 @@
             return;
         }
         LcsImageLoader.loadImage(coverImage, courseModel.getImage(), 4);
-        String price = courseModel.getSubscription_price();
-        // Only the exact string "0.00" shows 免费; "0" or "0.0" take the else branch. Otherwise the
-        // decimals are cut: "199.50" has its dot at index 3 and shows "¥199", "88" has no dot and
-        // shows "¥88", and null shows empty text.
-        if ("0.00".equals(price)) {
-            priceText.setText("免费");
-        } else {
-            int dot = price == null ? -1 : price.indexOf(".");
-            priceText.setText(price == null ? "" : "¥" + (dot < 0 ? price : price.substring(0, dot)));
-        }
+        priceText.setText(formatPrice(courseModel.getSubscription_price()));
         String state = null;
 
         // If either date is missing, the time text and tag image are not touched and keep whatever
@@ -160,5 +155,36 @@
 
     }
 
+    /**
+     * "199.50" gives "¥199.50", "199.00" and "199" give "¥199", "0", "0.0" and "0.00" give 免费,
+     * and null gives empty text.
+     */
+    private static String formatPrice(String price) {
+        if (price == null) {
+            return "";
+        }
+        int dot = price.indexOf(".");
+        String whole = dot < 0 ? price : price.substring(0, dot);
+        String decimals = dot < 0 ? "" : price.substring(dot + 1);
+        if (!isAllZeros(decimals)) {
+            return CURRENCY_SIGN + price;
+        }
+        // An empty whole part is not a zero price, so it must not read as free.
+        if (whole.length() > 0 && isAllZeros(whole)) {
+            return FREE_TEXT;
+        }
+        return CURRENCY_SIGN + whole;
+    }
+
+    /** Also true for an empty string. */
+    private static boolean isAllZeros(String digits) {
+        for (int i = 0; i < digits.length(); i++) {
+            if (digits.charAt(i) != '0') {
+                return false;
+            }
+        }
+        return true;
+    }
+
 
 }
